The happy time countdown dialog has no notion of the countdown ending. When the remaining time runs out, the label just sits at zero, the per-frame timer keeps counting for as long as the dialog is up, and the screen that opened the dialog is never told. It cannot switch from the waiting state to the running event, or close the dialog, at the right moment.

Callers should be able to hand over an optional action that runs exactly once when the countdown reaches zero. The timer should then stop. Existing callers that pass no such action must keep working unchanged.

Today `show` stores the remaining milliseconds in `mLeftTime`, builds the views and calls `createTimer`. That method adds an anonymous `Action` to `dialog.getBase()`. Each frame the action adds the truncated frame time to `mTotalTime` and, about once a second, calls `updateTimer`, which draws `mLeftTime - mTotalTime`. `act` always returns false. In libGDX an action is removed only when it returns true, so the timer never ends on its own. Nothing in the class compares the elapsed time with the remaining time. The countdown has no end event, only a display that `updateLeftDateTime` clamps at zero.

That is the gap. The dialog shows either the waiting state or the running event, so the moment the time runs out is exactly when the caller needs to act. It might reopen the dialog in the other state or simply close it. The caller has no hook for that. Its only alternative would be to keep a second clock of its own and guess when the dialog reaches zero, which defeats the point of the dialog tracking elapsed time itself.

I want an optional callback, a plain `Runnable`, that runs once on the frame where the remaining time first reaches zero or below. After that the timer action removes itself. I considered reusing `OnClickUIListener`, since the class already takes one for closing, but a time-up event has no click behind it. A `Runnable` matches what `DialogUI.setResumeDialogRunnable` already takes. The world map screen calls the three-argument `show(isActive, time, listener)`, so that signature must stay. I keep it as a thin overload that forwards to a new four-argument `show` with a null callback. The old behaviour remains the same apart from the timer stopping once it has nothing left to count.

The check belongs in the action itself, not in `updateTimer`. `updateTimer` is also called by the resume runnable right before it rebuilds the dialog. Firing the callback there could close the dialog, and then `show` would immediately rebuild it. So `act` first updates `mTotalTime` and `clock` as before. Then, if a small `isTimeUp` helper reports that `mLeftTime - mTotalTime` is at most zero, it calls a `finishTimer` method and returns true. `finishTimer` draws the final value through `updateTimer` right away, so the zero does not wait for the next whole-second tick. It then marks the event as notified and runs the callback when one was given.

The resume path needs care. When the dialog is rebuilt, the runnable calls `show(isOpenEvent, mLeftTime - mTotalTime, close, ...)`. If the callback has already run, passing it again would make the rebuilt dialog fire it a second time, because its remaining time is already zero or below. So the runnable passes `mTimeUpNotified ? null : onTimeUp`. If the time ran out while the dialog was paused and the action was not acting, the flag is still false. The rebuilt dialog then gets the callback and fires it on its first frame, which is the behaviour I want: the event is reported late rather than lost. `reset` clears `mTimeUpNotified` and `mOnTimeUp` so that each `show` starts clean, and `show` assigns `mOnTimeUp` after `reset`, next to `mLeftTime` and `mIsOpenEvent`.

As a worked example, take `leftTime` 1500 with frames of 0.5 seconds. Under the present lines, `mTotalTime` goes 500, 1000, 1500, 2000 and onward. `clock` reaches 1.5 on the third frame, so `updateTimer` draws 1500 − 1500 = 0 as "00:00:00". The action then keeps running, and `mTotalTime` keeps growing for as long as the dialog stays open. Under the new lines, the third frame sees 1500 − 1500 = 0, which counts as time up because the test is less than or equal. It draws "00:00:00", runs the callback once and returns true, so no fourth frame is processed.

A second example is `leftTime` 0, or a negative value. Today the dialog opens at "00:00:00" and the timer ticks forever. With the change, the first frame finds the time already up and fires the callback at once, even if that frame's delta is 0. That is deliberate. A caller that opens the dialog too late still hears that the time is over, and I say so in the javadoc of the new overload.

Where the check sits in `act` matters. It runs after `mTotalTime` and `clock` are updated and before the once-a-second branch. On the final frame the text is therefore drawn by `finishTimer`, not by the regular tick. I also zero `clock` there. It is no longer read once the action is gone, but that keeps the state tidy if anything later inspects it.

Comments need updating. The note above `createTimer` currently says `act` returns false and the timer runs as long as the base actor acts, which becomes false. I rewrite it to say the action returns false until the time is up and then returns true. The comment above the resume runnable gains a sentence about not re-arming a callback that has already run. The class header gains a sentence saying that at zero the timer shows zero, stops and runs the optional callback once. The header's claim that the displayed text is refreshed about once a second still holds for every frame before the last.

Other parts of the class stay as they are. `updateLeftDateTime` still clamps negatives to 0 and formats days, hours, minutes and seconds the same way. The `DateTime` helper is not involved. I do not assume anything about how `initialize` treats the previous base actor and its actions. Each `show` adds its own action with its own stop condition, and `mTimeUpNotified` guards the callback within one dialog lifetime.

A test should pin down several things. The callback runs exactly once when the summed deltas first make the remaining time zero or less, including the exact-zero case of 1500 ms over three 0.5-second frames. `act` returns true on that frame and false on earlier ones. A null callback only stops the timer. A `leftTime` of 0 fires on the first frame. And a resume after the callback has run rebuilds the dialog without firing it again.

@@ -4,7 +4,8 @@
  * milliseconds in mLeftTime and builds the views. It then adds a per-frame action that adds the
  * elapsed milliseconds to mTotalTime. The text displayed is always mLeftTime minus mTotalTime,
  * refreshed about once a second. The resume runnable passes that difference to a new show, so a
- * rebuilt dialog continues the countdown rather than restarting it.
+ * rebuilt dialog continues the countdown rather than restarting it. When the remaining time
+ * reaches zero, the timer draws zero, stops, and runs an optional time-up callback once.
  */
 package com.veldevo.panels.ui.dialog;
 
@@ -49,8 +50,30 @@
 	 * Seconds since the last text refresh, keeping any fraction carried past each whole second.
 	 */
 	float clock = 0f;
-
+	/**
+	 * Runs once when the remaining time first reaches zero; may be null.
+	 */
+	private Runnable mOnTimeUp;
+	/**
+	 * Whether the time-up point has been reached for the current show.
+	 */
+	private boolean mTimeUpNotified = false;
+
+	/**
+	 * Shows the dialog without a time-up callback; the countdown stops at zero and nothing else
+	 * happens.
+	 */
 	public void show(final boolean isOpenEvent,final long leftTime,final OnClickUIListener close){
+		show(isOpenEvent, leftTime, close, null);
+	}
+
+	/**
+	 * Shows the dialog and runs onTimeUp once, on the frame where the remaining time first reaches
+	 * zero or less. onTimeUp may be null. If leftTime is already zero or less, it runs on the
+	 * first frame.
+	 */
+	public void show(final boolean isOpenEvent,final long leftTime,final OnClickUIListener close,
+			final Runnable onTimeUp){
 		TextDataManager manager = TextDataManager.get();
 
 		String header = (isOpenEvent ? manager.getText(KEY_EVENT_01) : manager.getText(KEY_EVENT_02));
@@ -71,14 +94,17 @@
 
 		mLeftTime = leftTime;
 		mIsOpenEvent = isOpenEvent;
+		mOnTimeUp = onTimeUp;
 
         // updateTimer refreshes the current text from the elapsed time first. show then rebuilds
-        // from the remaining time, and createTimer restarts mTotalTime at zero.
+        // from the remaining time, and createTimer restarts mTotalTime at zero. A time-up
+        // callback that has already run is not passed on, so it never runs twice.
         DialogUI.setResumeDialogRunnable(new Runnable() {
             @Override
             public void run() {
                 updateTimer();
-                show(isOpenEvent, mLeftTime - mTotalTime, close);
+                show(isOpenEvent, mLeftTime - mTotalTime, close,
+                        mTimeUpNotified ? null : onTimeUp);
             }
         });
 
@@ -94,6 +120,8 @@
 	private void reset(){
 		mLeftTime = 0;
 		mTotalTime = 0;
+		mOnTimeUp = null;
+		mTimeUpNotified = false;
 	}
 
 	private void createComponent(OnClickUIListener close){
@@ -231,8 +259,9 @@
 		mTotalTime = 0;
 		clock = 0f;
 
-		// act returns false, and a libGDX action is removed only when act returns true, so this
-		// timer runs for as long as the base actor acts.
+		// A libGDX action is removed only when act returns true. act returns false until the
+		// remaining time reaches zero; then it draws zero, runs the time-up callback once and
+		// returns true, so the timer stops.
 		dialog.getBase().addAction(new Action() {
 
 			@Override
@@ -243,6 +272,11 @@
 
 				clock += delta;
 
+				if(isTimeUp()){
+					finishTimer();
+					return true;
+				}
+
 				//1秒経った
 				if(clock > 1.0f){
 					updateTimer();
@@ -256,6 +290,27 @@
 
 	private void updateTimer(){
 		updateLeftDateTime(mLeftTime - mTotalTime);
+	}
+
+	private boolean isTimeUp(){
+		return mLeftTime - mTotalTime <= 0;
+	}
+
+	/**
+	 * Draws the final remaining time at once and runs the time-up callback, at most once per show.
+	 */
+	private void finishTimer(){
+		updateTimer();
+		clock = 0f;
+
+		if(mTimeUpNotified){
+			return;
+		}
+		mTimeUpNotified = true;
+
+		if(mOnTimeUp != null){
+			mOnTimeUp.run();
+		}
 	}
 
 	/**
